The document checks in the connections test class only cover the workplan file of the default run. They compare one printed map and count two Document elements. Nothing checks that Document ids are unique, that every AttachedDocument resolves, or that no Document is written unattached. The resource file's documents are never looked at. A dangling AttachedDocument ends the test in a NullPointerException with no hint of which id was missing.

Wanted:
- the document invariants checked in both files;
- the old document API compared on both files;
- the fasten switches shown to leave documents untouched;
- the no-fasten and no-pid switches shown to combine correctly.

Today writesTheDocumentsOfTheReferencesOnceEach walks every Reference of the workplan. For each AttachedDocument below it, it looks up the Document with the same id through the document helper and merges the result into a TreeMap keyed by the reference's physicalid. The test then compares that map's text and asserts that exactly two Document elements exist. Finally it runs the job again with EWP_OLD_DOC_API=1 and compares the workplan file text against the default run.

That covers one concrete picture of one file. It does not state the rules behind the picture. The count of two is the only thing that shows the shared Drawing is written once. If a later case attached a third document, the count would move and the rule "each Document is written once" would no longer be checked by anything. The rule that every AttachedDocument names an existing Document is only checked by accident. The document helper returns null when no id matches, and the comment above that return admits that Map.merge then throws NullPointerException.

The resource file is checked for its one connection and for the JIG reference, but its documents are never read. The old document API is compared only on the workplan, so a difference it makes in the resource file would go unnoticed.

I want these invariants written down once as a helper and applied to every file and run that produces documents. The helper collects all Document ids of a DOM tree into a set and asserts that each add succeeds, which catches an id written twice. It then collects all AttachedDocument ids and asserts that each one is in that set, naming the dangling id in the message. Last, it asserts that the set of written ids equals the set of attached ids, so no Document stands in a file without something attaching it.

I take AttachedDocument from the whole tree rather than only from Reference elements. The consistency rule concerns the file, not the reference map. An attachment elsewhere that names a missing Document would be just as broken.

The alternative the code suggests is simply raising or copying the count assertion in each new run. That repeats a number that only holds for today's data, and it says nothing about resolution or about orphans. The set-based check holds whatever the number of documents, and the existing count of two stays exactly where it is.

The reference map built inline in the test is useful beyond one test, so I move it into a static attachedDocuments helper that returns the same TreeMap. The body is unchanged: the same Reference walk, the same merge with a space as joiner, the same call to document. The existing assertion therefore compares exactly the same text. Its comment about O1, S1 and the shared Drawing stays next to it, because it explains that assertion.

The document helper's null return becomes a call to fail with the missing id, followed by the return that the compiler still needs. Take an AttachedDocument with id 7 and no Document 7. Today that gives a NullPointerException from inside merge. With the change it fails with "No Document with id 7". The comment above the return is rewritten, because the old one describes a crash that no longer happens.

For the old document API, the comparison becomes a loop over WORKPLAN and RESOURCE. Each assertion carries the file name as its message, so a failure says which file differs. The comment is adjusted to say both files. The consistency helper is called on the default run's workplan and resource trees right after the existing count.

A new test, connectionSwitchesLeaveTheDocumentsAlone, runs the two fasten configurations already used in fastenLinksAndPathElementsInNoTreeFollowTheSwitches: EPF_NO_FASTEN=1 on its own, and EPF_ENABLE_FASTEN_COMPO_ON_ATTR=yes together with EPF_FASTEN_PROVIDE=prov. For each, it compares the reference map of the workplan against the default run's map, asserts the two Document elements and applies the consistency helper. These switches decide which connections are written, so a change in attachments would mean the fasten handling leaks into document export.

I deliberately leave EPF_NO_PID out of that loop. The reference map is keyed by physicalid, and under that switch elements are named by identifier sets. The attribute is then probably empty or absent, and the comparison would fail for reasons unrelated to documents.

The NO_PID case gets its own test combining it with EPF_NO_FASTEN. From the existing assertions, EPF_NO_PID alone writes four connections, and EPF_NO_FASTEN removes FAS. The combination should therefore leave three. The ASM value "PLM_ImplementLink_Source:;PLM_ImplementLink_Target:idset=PLM_ExternalID=ArtAsm" and the TC value "PLM_TimeConstraint_From:,;PLM_TimeConstraint_To:idset=PLM_ExternalID=X9,Seq=90" must still be present. The corrupt PLM_TimeConstraint_From line must still be logged.

I assert the size and these values rather than a missing FAS key. Under identifier-set naming I do not know what the key of the FAS connection would have been, whereas the count follows directly from the two existing tests.

Three new imports come with this: HashSet and Set for the helper, and the static fail. All calls on ExportJob stay within run, xml, file, connections and log as the class already uses them, so nothing is defined elsewhere. Every existing assertion keeps its exact expected value, and the first two tests are untouched apart from the new test that follows them.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Rule;
@@ -95,33 +98,50 @@
 	}
 
 	@Test
+	public void noFastenAndNoPidCombine() throws Exception {
+		ExportJob job = run("EPF_NO_FASTEN=1", "EPF_NO_PID=1");
+		TreeMap<String, String> connections = job.connections("WORKPLAN");
+		// EPF_NO_PID alone writes four connections and EPF_NO_FASTEN drops FAS, so three remain,
+		// and the two whose identifier-set names are known keep them.
+		assertEquals(3, connections.size());
+		assertTrue(connections.containsValue("PLM_ImplementLink_Source:;PLM_ImplementLink_Target:idset=PLM_ExternalID=ArtAsm"));
+		assertTrue(connections.containsValue("PLM_TimeConstraint_From:,;PLM_TimeConstraint_To:idset=PLM_ExternalID=X9,Seq=90"));
+		assertTrue(job.log().contains("corrupt connections with type: Link, role: PLM_TimeConstraint_From, semantic: Ref: 1"));
+	}
+
+	@Test
 	public void writesTheDocumentsOfTheReferencesOnceEach() throws Exception {
 		ExportJob job = run();
 		Document doc = job.xml("WORKPLAN");
-		Map<String, String> attached = new TreeMap<String, String>();
-		// For each Reference, collects the ids of its AttachedDocuments and maps the reference's
-		// physical id to the described documents, joined by a space when one reference has
-		// several.
-		NodeList references = doc.getElementsByTagName("Reference");
-		for (int i = 0; i < references.getLength(); i++) {
-			Element reference = (Element) references.item(i);
-			NodeList ids = reference.getElementsByTagName("AttachedDocument");
-			for (int k = 0; k < ids.getLength(); k++) {
-				String id = ((Element) ids.item(k)).getAttribute("id");
-				attached.merge(reference.getAttribute("physicalid"), document(doc, id), (a, b) -> a + " " + b);
-			}
-		}
 		// O1 carries two documents and S1 one, yet only two Document elements exist, so the
 		// Drawing shared by both references is written once.
 		assertEquals("{O1=Doc/Doc[Title=Drawing] Cbp/Cbp[Lang=de,name=Sheet,revision=B,type=Document], S1=Doc/Doc[Title=Drawing]}",
-				attached.toString());
+				attachedDocuments(doc).toString());
 		assertEquals(2, doc.getElementsByTagName("Document").getLength());
-
-		// With EWP_OLD_DOC_API set, the workplan file must be text-identical to the one from the
-		// default run.
+		assertDocumentsAreConsistent(doc);
+		assertDocumentsAreConsistent(job.xml("RESOURCE"));
+
+		// With EWP_OLD_DOC_API set, both files must be text-identical to those from the default
+		// run.
 		ExportJob old = run("EWP_OLD_DOC_API=1");
-		assertEquals(new String(Files.readAllBytes(job.file("WORKPLAN").toPath()), "UTF-8"),
-				new String(Files.readAllBytes(old.file("WORKPLAN").toPath()), "UTF-8"));
+		for (String name : Arrays.asList("WORKPLAN", "RESOURCE")) {
+			assertEquals(name, new String(Files.readAllBytes(job.file(name).toPath()), "UTF-8"),
+					new String(Files.readAllBytes(old.file(name).toPath()), "UTF-8"));
+		}
+	}
+
+	@Test
+	public void connectionSwitchesLeaveTheDocumentsAlone() throws Exception {
+		Map<String, String> expected = attachedDocuments(run().xml("WORKPLAN"));
+		// The fasten switches only decide which connections are written, so the references keep
+		// the same documents. EPF_NO_PID is left out since it renames the references' ids.
+		for (String[] env : new String[][] { { "EPF_NO_FASTEN=1" },
+				{ "EPF_ENABLE_FASTEN_COMPO_ON_ATTR=yes", "EPF_FASTEN_PROVIDE=prov" } }) {
+			Document doc = run(env).xml("WORKPLAN");
+			assertEquals(Arrays.toString(env), expected, attachedDocuments(doc));
+			assertEquals(2, doc.getElementsByTagName("Document").getLength());
+			assertDocumentsAreConsistent(doc);
+		}
 	}
 
 	/** The type and sorted attributes of the Document element with an id. */
@@ -142,7 +162,47 @@
 				return d.getAttribute("type") + attributes.toString().replace('{', '[').replace('}', ']').replace(", ", ",");
 			}
 		}
-		// A null result would make the caller's Map.merge throw NullPointerException.
+		// A missing id fails the test with its name instead of leaving a null for Map.merge.
+		fail("No Document with id " + id);
 		return null;
 	}
+
+	/**
+	 * Maps the physical id of each Reference to the documents its AttachedDocuments describe,
+	 * joined by a space when one reference has several.
+	 */
+	private static Map<String, String> attachedDocuments(Document doc) {
+		Map<String, String> attached = new TreeMap<String, String>();
+		NodeList references = doc.getElementsByTagName("Reference");
+		for (int i = 0; i < references.getLength(); i++) {
+			Element reference = (Element) references.item(i);
+			NodeList ids = reference.getElementsByTagName("AttachedDocument");
+			for (int k = 0; k < ids.getLength(); k++) {
+				String id = ((Element) ids.item(k)).getAttribute("id");
+				attached.merge(reference.getAttribute("physicalid"), document(doc, id), (a, b) -> a + " " + b);
+			}
+		}
+		return attached;
+	}
+
+	/**
+	 * Checks that the Document ids of a file are unique, that every AttachedDocument names one of
+	 * them and that no Document is written without something attaching it.
+	 */
+	private static void assertDocumentsAreConsistent(Document doc) {
+		Set<String> written = new HashSet<String>();
+		NodeList documents = doc.getElementsByTagName("Document");
+		for (int i = 0; i < documents.getLength(); i++) {
+			String id = ((Element) documents.item(i)).getAttribute("id");
+			assertTrue("Document " + id + " is written twice", written.add(id));
+		}
+		Set<String> attached = new HashSet<String>();
+		NodeList ids = doc.getElementsByTagName("AttachedDocument");
+		for (int i = 0; i < ids.getLength(); i++) {
+			String id = ((Element) ids.item(i)).getAttribute("id");
+			assertTrue("AttachedDocument " + id + " names no Document", written.contains(id));
+			attached.add(id);
+		}
+		assertEquals(written, attached);
+	}
 }
